When a sub-tab is chosen, the loading dialog stays up until the interstitial ad either loads or fails. On a slow or stalled network that can take a long time, and the user just waits on a spinner with no way forward. I want callers to be able to set a time limit for the ad load. Once it passes, the dialog should close and the tab should open without an ad, and an ad that arrives afterwards must not pop up over the tab. Existing callers that set no limit should behave exactly as they do today.

Today the listener only reacts to the ad's own callbacks. onAdLoaded shows the ad and dismisses activity.loadingDialog. The tab then opens in onAdClosed once the user closes the ad. onAdFailedToLoad dismisses the dialog and calls activity.openTab(tabKey, tabLabel) straight away. Nothing in between tracks time. If the SDK neither delivers the ad nor reports a failure for a while, the dialog stays up and the user cannot reach the tab. The listener alone decides when the tab opens, so a limit on the wait belongs here.

I want the limit to be opt-in. The activity builds the listener with four arguments: itself, the ad, categoryId and categoryName. That constructor has to keep compiling and keep its behaviour, so I keep it and make it delegate to a new five-argument constructor with a timeout of 0L. The new constructor takes loadTimeoutMillis. Only a value greater than zero arms a timer, so zero or a negative value means no timeout. That matches the default path.

For the timer I use a Handler on Looper.getMainLooper() and post a Runnable with postDelayed. The ad callbacks already run on the main thread, and so does dismissing a dialog and opening a tab in the activity. Posting to the main looper keeps every piece of state on one thread, so I need no synchronisation. The countdown starts in the constructor. That is the simplest contract, because the activity builds the listener at the moment it sets it on the ad, which is right before loading. I say this in the constructor's doc comment. The other option is a separate start method the caller must remember to call, and that would be easy to forget.

When the Runnable fires, it dismisses the dialog and opens the tab. After that, a late onAdLoaded must not call interstitialAd.show(), or the ad would cover the tab the user is already on. A late onAdClosed or onAdFailedToLoad must not open the tab a second time. So I add a tabOpened flag and route every path through a small openTabOnce helper. It returns early when the flag is set, otherwise sets it and calls activity.openTab(tabKey, tabLabel). onAdLoaded cancels the timer first, then returns early if tabOpened is already true. onAdFailedToLoad also cancels the timer before it dismisses the dialog and opens the tab. That way a failure just before the limit cannot be followed by the timer firing.

The Runnable needs the same dialog dismissal that the callbacks do, so I move it into a dismissLoadingDialog helper. The helper keeps the same null and isShowing checks and the same swallowed exception. onAdFailedToLoad already has that exact block, so it uses the helper now. Its comment about opening the tab even when dismissing threw stays true, because the helper still swallows the error. I leave the block in onAdLoaded in place with its own comment. It is identical, and that method changes only at its top. cancelLoadTimeout checks timeoutHandler for null, because with no timeout both the handler and the task stay null. Both fields are final and assigned in both branches of the constructor.

Two examples. With a 5000 ms limit and an ad that loads at 8000 ms, the present code keeps the dialog up for eight seconds, then shows the ad, and the tab opens after the ad is closed. With the new lines, at 5000 ms the dialog closes and openTab runs. At 8000 ms onAdLoaded removes the already-run task, sees tabOpened is true and returns without showing anything. With the same limit and an ad that loads at 2000 ms, onAdLoaded removes the pending task before it runs. The ad is shown, and onAdClosed opens the tab once, exactly as it does now.

Callers can notice one thing even without a timeout. openTab is now called at most once per listener. Normally a listener gets either a failure or a close, never both, so in practice this should change nothing. It is still a guarantee the old code did not make. I also leave one existing gap alone. If onAdLoaded runs while interstitialAd is null or not loaded, the dialog closes but no tab opens. The timer is cancelled at that point, so the timeout does not cover that case. Fixing it is a separate decision about behaviour, not part of this option.

I update the file's header comment so it describes the optional limit and the rule that a late ad is not shown. I also leave the comment in onAdClosed as it is and change only what it calls; its wording still holds. The imports gain android.os.Handler and android.os.Looper. The activity already extends the platform's activity class, so the platform classes are available to this module.

A test, probably with Robolectric's main-looper clock, should pin down four things. First, with a limit of 5000 and no callback, advancing past 5000 ms dismisses the dialog and calls openTab once. Second, a later onAdLoaded then neither shows the ad nor opens the tab again. Third, onAdLoaded before the limit cancels the timer, so advancing the clock afterwards calls openTab only from onAdClosed. Fourth, the four-argument constructor never posts anything, so advancing the clock alone opens nothing.

@@ -2,9 +2,13 @@
  * Turns one interstitial ad's lifecycle into opening a chosen sub-tab. A loaded ad is shown and
  * the activity's loadingDialog is closed, with openTab deferred until the ad closes. A load
  * failure closes the dialog and calls openTab at once. Opening the ad is counted in the
- * application object.
+ * application object. Optionally, a load time limit closes the dialog and opens the tab without
+ * an ad once it passes; an ad that loads after that is not shown, and openTab runs only once.
  */
 package app.ui.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrafen.statusforwhatsapp.SubTabCategoryActivity;
 import com.jalrafen.statusforwhatsapp.VideoStatusApplication;
@@ -25,17 +29,55 @@
      */
     private final String tabKey;
     private final String tabLabel;
+    /**
+     * Runs the load timeout on the main thread; both are null when no timeout was asked for.
+     */
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
+    /**
+     * Set once openTab has been called, so a late ad or a second callback does not open it again.
+     */
+    private boolean tabOpened;
 
     public SubTabAdListener(SubTabCategoryActivity activity, InterstitialAd interstitialAd,
                             String tabKey, String tabLabel) {
+        this(activity, interstitialAd, tabKey, tabLabel, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up on the ad after loadTimeoutMillis: the
+     * dialog is closed and the tab opens without an ad. The countdown starts here, so build the
+     * listener right before loading the ad. A value of zero or less means no timeout.
+     */
+    public SubTabAdListener(SubTabCategoryActivity activity, InterstitialAd interstitialAd,
+                            String tabKey, String tabLabel, long loadTimeoutMillis) {
         this.activity = activity;
         this.interstitialAd = interstitialAd;
         this.tabKey = tabKey;
         this.tabLabel = tabLabel;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                    openTabOnce();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
     }
 
     @Override
     public void onAdLoaded() {
+        cancelLoadTimeout();
+        if (tabOpened) {
+            // The timeout already opened the tab; showing the ad now would cover it.
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -51,15 +93,11 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        try {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
+        cancelLoadTimeout();
+        dismissLoadingDialog();
         // Called after the dialog step even if dismissing threw, so a failed ad never strands the
         // user on this screen.
-        activity.openTab(tabKey, tabLabel);
+        openTabOnce();
     }
 
     @Override
@@ -80,6 +118,30 @@
     @Override
     public void onAdClosed() {
         // With a shown ad, this is where the tab opens, once the user has closed the ad.
+        openTabOnce();
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // Dismiss errors are swallowed so no callback throws, and the dialog just stays as it was.
+        try {
+            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void openTabOnce() {
+        if (tabOpened) {
+            return;
+        }
+        tabOpened = true;
         activity.openTab(tabKey, tabLabel);
     }
 }
